The bandwidth screen repeats the same logic in many places. The Wi-Fi, network, login and router checks are copied into all three click handlers. The 5037 request is built five times. The panel and switch layout for each mode is drawn once in the 5036 reply and again in six transition branches of the 5037 reply. A change to any guard, toast, panel or request now has to be made everywhere, or the copies drift apart. I want one place for the checks, one for the mode request and one drawing per mode. The screen and the router must see the same behaviour as today.

Today every click handler begins with the same chain of guards. It checks that Wi-Fi is ready and that the network matches the one last scanned. If the user is not logged in it starts LoginManager's auto login. It then checks that the network matches the login network and that the router is supported. Only the final else-if branches differ between the save button, the enable switch and the limit switch. The three copies use identical strings and conditions, including the single `&` between the ssid null check and the rest. Nothing keeps them in step except care.

The switch branches repeat too. Each of the four switch branches sets previousMode to currentMode, moves currentMode, fills a HashMap with Mode, Enable and DownBandwithTotal, sends 5037 and opens progressDialog titled "正在设置开关信息". The mode-1 save does the same with a different title, but it sets previousMode to -1 instead of currentMode and does not move currentMode. The only real inputs are the new mode, the Mode and Enable strings and the dialog title.

The reply side is the heaviest part. The 5036 reply has three blocks that set visibility on five views and images on two switches. The 5037 success path then switches on previousMode and, inside each case, on currentMode. That gives six branches which rebuild those same three layouts, plus a dataModified reset in some of them. The parse-and-set of the adapter total, a try around `Integer.parseInt(downBandwidthTotal)`, appears five times across 5036, 5037 and afterTextChanged.

The nested switch on previousMode looks meaningful but is not needed. A switch handler always moves currentMode to a value different from previousMode. The enable switch goes from 0 or 2 to 1, or from 1 to 0. The limit switch goes from 0 or 1 to 2, or from 2 to 0. So in every reachable pair, currentMode alone decides what to draw. I compared the branches that lead to the same target. Both ways into mode 1 draw the same form layout. Both ways into mode 2 clear dataModified, show the list and fetch 5039. The ways into mode 0 differ only in which views they touch. From 1 the form side is hidden; from 2 the list side is hidden. The other side is already hidden in each case, so hiding everything gives the same screen.

That leads to three drawing methods: showOffPanels, showFormPanels and showListPanels. The 5036 reply and the 5037 success path both call them. The 5037 path keeps its `previousMode != -1` test, because a save-button reply must still leave the panels as they are. Under that test it picks the drawing by currentMode alone. The rollback on failure and the final `previousMode = -1` stay as they are. The previousMode field comment, which speaks of choosing "the panel transition", needs wording that matches the new reading.

dataModified needs care, because the branches do not all treat it the same way. The old transitions clear it when entering mode 0 or mode 2, but not when entering mode 1. Entering mode 1 calls rateInput.setText, which fires afterTextChanged, and that sets dataModified to true for an in-range total anyway. So I put the reset inside showOffPanels and showListPanels and leave it out of showFormPanels. That matches the six 5037 branches exactly.

The 5036 reply now resets dataModified too, which it did not before. That is harmless. dataModified is only set from the rate form, and the form stays hidden until this reply draws it. So it is still false when the 5036 reply arrives.

For the guards I considered moving them into a base-class helper or into LoginManager. They are about this screen's router session, though. The toasts belong to this screen, and the handlers assign configTask, a field of this activity. So a private checkRouterReady returning a boolean is the narrowest fit. It runs the checks in the same order, with the same toasts and the same auto-login start, and returns true only when all pass.

To avoid re-indenting each handler body, each handler wraps its existing inner chain in `if (checkRouterReady()) {`. That brace takes the place of the old `} else {` around the inner chain, so the closing braces still match. The save handler keeps its mode-1 and mode-2 bodies. The mode-1 send goes through a shared sendModeCommand. requestModeChange wraps sendModeCommand, records previousMode and moves currentMode for the switches.

The stored total keeps its odd cases. pushTotalToAdapter keeps the exact try shape. A null total throws inside the try and is caught, as the 5036 reply relies on today. An empty string skips the call, and a non-numeric string is caught and printed. showFormPanels still calls setText before pushing the total. An out-of-range router value such as "300" is turned into "" by the watcher before the push, so the adapter total stays unchanged, just as before.

One ordering detail changes. The 5036 reply used to send 5039 before opening its dialog, while the 5037 branches opened the dialog first. showListPanels opens the dialog first in both paths. The difference only matters if a 5039 reply arrived before the dialog existed. In that case the old 5036 order would dismiss a stale or null progressDialog, so dialog-first is the safer of the two orders. Commands probably answer asynchronously, so in practice the screen behaves the same.

Two examples. In mode 2, pressing the enable switch currently sets previousMode 2 and currentMode 1 and sends Mode "1", Enable "1". On success it enters `case 2`, then the `currentMode == 1` branch, and draws the form. With the new code the same request goes out through requestModeChange(1, "1", "1"). On success showFormPanels draws the same form, with rateInput set to the stored total.

In mode 1 with a valid total typed, pressing the limit switch sends Mode "2", Enable "1". On success the old `case 1` / `currentMode == 2` branch clears dataModified, shows the list and fetches 5039. showListPanels does the same. If that 5037 fails, currentMode returns to 1 and the form stays, both before and after.

Nothing a caller relies on moves. The activity is still started by class from elsewhere. responseListener, applyDeviceBandwidth, refreshDeviceList and updateTotalBandwidth keep their signatures. All new methods are private, and the command numbers and map keys sent to the router are unchanged.

A test should pin each switch's Mode and Enable pair for every starting mode. For the enable switch that is ("1","1") from 0 or 2 and ("2","0") from 1. For the limit switch it is ("2","1") from 0 or 1 and ("1","0") from 2. It should check that each of the six successful transitions leaves the same visibilities and switch images as before, and that dataModified is false after entering 0 or 2. It should also check that a failed guard sends nothing, and that when the user is not logged in an auto login starts.

@@ -78,7 +78,7 @@
 	int currentMode = -1;
 	/**
 	 * Mode in force before a pending switch change, or -1 when none is pending. The 5037 reply
-	 * reads it to choose the panel transition or to roll currentMode back, then resets it.
+	 * reads it to tell a switch change from a save and to roll currentMode back, then resets it.
 	 */
 	int previousMode = -1;
 
@@ -206,26 +206,10 @@
 		saveButton = (Button) findViewById(R.id.save_bandrate);
 		saveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The guards run in a fixed order that both switch handlers share: Wi-Fi ready,
-				// same network as the last scan, logged in (otherwise an auto login starts and
-				// nothing is sent), same network as the login, router supported. Only after all
-				// pass does the click act on currentMode.
-				if (!ScanManager.isWifiReady()) {
-					AppUtil.showShortToast(AppUtil.noWifiHint);
-				} else {
-					String ssid = ScanManager.getSsid();
-					if (ssid != null & NetAPP.getInstance().getScannedSsid() != null
-							&& !NetAPP.getInstance().getScannedSsid().equals(ssid)) {
-						AppUtil.showShortToast("您进入了另一个WiFi环境，请进入主页点击刷新按钮");
-					} else if (!NetAPP.getInstance().isLoggedIn()) {
-						configTask = new LoginManager(BandWidthManagerActivity.this, null);
-						configTask.checkAutoLogin();
-					} else if (ssid != null & NetAPP.getInstance().getLoginSsid() != null
-							&& !NetAPP.getInstance().getLoginSsid().equals(ssid)) {
-						AppUtil.showShortToast("您进入了另一个WiFi环境，请进入主页点击刷新按钮");
-					} else if (!NetAPP.getInstance().isRouterSupported()) {
-						AppUtil.showShortToast("您的路由器版本我们暂不支持");
-					} else if (currentMode == 1 && formLayout.getVisibility() == View.VISIBLE) {
+				// The shared guards in checkRouterReady run first; only after all pass does the
+				// click act on currentMode.
+				if (checkRouterReady()) {
+					if (currentMode == 1 && formLayout.getVisibility() == View.VISIBLE) {
 						// Mode 1 save. previousMode is cleared so the 5037 reply only dismisses
 						// the dialog and leaves the panels as they are. dataModified is cleared
 						// before sending, so a second save without new typing reports that nothing
@@ -234,14 +218,7 @@
 							dataModified = false;
 							previousMode = -1;
 							// 设置该页mode与当前mode一致
-							final HashMap<String, String> mode = new HashMap<String, String>();
-							mode.put("Mode", "1");
-							mode.put("Enable", "1");
-							mode.put("DownBandwithTotal", downBandwidthTotal);
-							CommandDispatcher.getInstance().sendMapCommand(BandWidthManagerActivity.this,
-									5037, mode, responseListener);
-							progressDialog = ProgressDialog.show(BandWidthManagerActivity.this, "正在保存数据", "请耐心等待...");
-							progressDialog.show();
+							sendModeCommand("1", "1", "正在保存数据");
 						} else {
 							AppUtil.showShortToast("您尚未修改数据！");
 						}
@@ -292,52 +269,15 @@
 		enableSwitch.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (!ScanManager.isWifiReady()) {
-					AppUtil.showShortToast(AppUtil.noWifiHint);
-				} else {
-					String ssid = ScanManager.getSsid();
-					if (ssid != null & NetAPP.getInstance().getScannedSsid() != null
-							&& !NetAPP.getInstance().getScannedSsid().equals(ssid)) {
-						AppUtil.showShortToast("您进入了另一个WiFi环境，请进入主页点击刷新按钮");
-					} else if (!NetAPP.getInstance().isLoggedIn()) {
-						configTask = new LoginManager(BandWidthManagerActivity.this, null);
-						configTask.checkAutoLogin();
-					} else if (ssid != null & NetAPP.getInstance().getLoginSsid() != null
-							&& !NetAPP.getInstance().getLoginSsid().equals(ssid)) {
-						AppUtil.showShortToast("您进入了另一个WiFi环境，请进入主页点击刷新按钮");
-					} else if (!NetAPP.getInstance().isRouterSupported()) {
-						AppUtil.showShortToast("您的路由器版本我们暂不支持");
-					} else if (currentMode == 0 || currentMode == 2) {
+				if (checkRouterReady()) {
+					if (currentMode == 0 || currentMode == 2) {
 						// Enable switch: from off or per-device it turns on total-rate mode (Mode
-						// 1, Enable 1). currentMode changes now, and previousMode keeps the old
-						// value so the 5037 reply can redraw or undo.
-						previousMode = currentMode;
-						currentMode = 1;
-						// 设置该页mode与当前mode一致
-						final HashMap<String, String> mode = new HashMap<String, String>();
-						mode.put("Mode", "1");
-						mode.put("Enable", "1");
-						mode.put("DownBandwithTotal", downBandwidthTotal);
+						// 1, Enable 1).
 						// 只要显示静态带宽设置
-						CommandDispatcher.getInstance().sendMapCommand(BandWidthManagerActivity.this,
-								5037, mode, responseListener);
-						progressDialog = ProgressDialog.show(BandWidthManagerActivity.this, "正在设置开关信息", "请耐心等待...");
-						progressDialog.show();
-
+						requestModeChange(1, "1", "1");
 					} else if (currentMode == 1) {
 						// Pressing it in mode 1 turns control off by sending Mode 2 with Enable 0.
-						previousMode = currentMode;
-						currentMode = 0;
-						// 设置该页mode与当前mode一致
-						final HashMap<String, String> mode = new HashMap<String, String>();
-						mode.put("Mode", "2");
-						mode.put("Enable", "0");
-						mode.put("DownBandwithTotal", downBandwidthTotal);
-						CommandDispatcher.getInstance().sendMapCommand(BandWidthManagerActivity.this,
-								5037, mode, responseListener);
-						progressDialog = ProgressDialog.show(BandWidthManagerActivity.this, "正在设置开关信息", "请耐心等待...");
-						progressDialog.show();
-
+						requestModeChange(0, "2", "0");
 					}
 				}
 			}
@@ -346,56 +286,78 @@
 		limitSwitch.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (!ScanManager.isWifiReady()) {
-					AppUtil.showShortToast(AppUtil.noWifiHint);
-				} else {
-					String ssid = ScanManager.getSsid();
-					if (ssid != null & NetAPP.getInstance().getScannedSsid() != null
-							&& !NetAPP.getInstance().getScannedSsid().equals(ssid)) {
-						AppUtil.showShortToast("您进入了另一个WiFi环境，请进入主页点击刷新按钮");
-					} else if (!NetAPP.getInstance().isLoggedIn()) {
-						configTask = new LoginManager(BandWidthManagerActivity.this, null);
-						configTask.checkAutoLogin();
-					} else if (ssid != null & NetAPP.getInstance().getLoginSsid() != null
-							&& !NetAPP.getInstance().getLoginSsid().equals(ssid)) {
-						AppUtil.showShortToast("您进入了另一个WiFi环境，请进入主页点击刷新按钮");
-					} else if (!NetAPP.getInstance().isRouterSupported()) {
-						AppUtil.showShortToast("您的路由器版本我们暂不支持");
-					} else if (currentMode == 0 || currentMode == 1) {
+				if (checkRouterReady()) {
+					if (currentMode == 0 || currentMode == 1) {
 						// The limit switch mirrors the enable switch. From off or mode 1 it sends
 						// Mode 2, Enable 1; from mode 2 it sends Mode 1, Enable 0 and moves to
 						// mode 0.
-						previousMode = currentMode;
-						currentMode = 2;
-
-						// 设置该页mode与当前mode一致
-						final HashMap<String, String> mode = new HashMap<String, String>();
-						mode.put("Mode", "2");
-						mode.put("Enable", "1");
-						mode.put("DownBandwithTotal", downBandwidthTotal);
-						CommandDispatcher.getInstance().sendMapCommand(BandWidthManagerActivity.this,
-								5037, mode, responseListener);
-
-						progressDialog = ProgressDialog.show(BandWidthManagerActivity.this, "正在设置开关信息", "请耐心等待...");
-						progressDialog.show();
-
+						requestModeChange(2, "2", "1");
 					} else if (currentMode == 2) {
-						previousMode = currentMode;
-						currentMode = 0;
-						// 设置该页mode与当前mode一致
-						final HashMap<String, String> mode = new HashMap<String, String>();
-						mode.put("Mode", "1");
-						mode.put("Enable", "0");
-						mode.put("DownBandwithTotal", downBandwidthTotal);
-						CommandDispatcher.getInstance().sendMapCommand(BandWidthManagerActivity.this,
-								5037, mode, responseListener);
-						progressDialog = ProgressDialog.show(BandWidthManagerActivity.this, "正在设置开关信息", "请耐心等待...");
-						progressDialog.show();
-
+						requestModeChange(0, "1", "0");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The guards that the save button and both switches share, in a fixed order: Wi-Fi ready,
+	 * same network as the last scan, logged in (otherwise an auto login starts and nothing is
+	 * sent), same network as the login, router supported. Each failure shows its toast or starts
+	 * the login and returns false; true means the click may act on currentMode.
+	 */
+	private boolean checkRouterReady() {
+		if (!ScanManager.isWifiReady()) {
+			AppUtil.showShortToast(AppUtil.noWifiHint);
+			return false;
+		}
+		String ssid = ScanManager.getSsid();
+		if (ssid != null & NetAPP.getInstance().getScannedSsid() != null
+				&& !NetAPP.getInstance().getScannedSsid().equals(ssid)) {
+			AppUtil.showShortToast("您进入了另一个WiFi环境，请进入主页点击刷新按钮");
+			return false;
+		}
+		if (!NetAPP.getInstance().isLoggedIn()) {
+			configTask = new LoginManager(BandWidthManagerActivity.this, null);
+			configTask.checkAutoLogin();
+			return false;
+		}
+		if (ssid != null & NetAPP.getInstance().getLoginSsid() != null
+				&& !NetAPP.getInstance().getLoginSsid().equals(ssid)) {
+			AppUtil.showShortToast("您进入了另一个WiFi环境，请进入主页点击刷新按钮");
+			return false;
+		}
+		if (!NetAPP.getInstance().isRouterSupported()) {
+			AppUtil.showShortToast("您的路由器版本我们暂不支持");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a switch change. currentMode moves to newMode now, and previousMode keeps the old
+	 * value so the 5037 reply can redraw or undo. The request carries the given Mode and Enable.
+	 */
+	private void requestModeChange(int newMode, String routerMode, String enable) {
+		previousMode = currentMode;
+		currentMode = newMode;
+		// 设置该页mode与当前mode一致
+		sendModeCommand(routerMode, enable, "正在设置开关信息");
+	}
+
+	/**
+	 * Sends 5037 with the given Mode and Enable and the stored total as DownBandwithTotal, then
+	 * opens progressDialog with the given title; the 5037 reply dismisses it.
+	 */
+	private void sendModeCommand(String routerMode, String enable, String title) {
+		final HashMap<String, String> mode = new HashMap<String, String>();
+		mode.put("Mode", routerMode);
+		mode.put("Enable", enable);
+		mode.put("DownBandwithTotal", downBandwidthTotal);
+		CommandDispatcher.getInstance().sendMapCommand(BandWidthManagerActivity.this,
+				5037, mode, responseListener);
+		progressDialog = ProgressDialog.show(BandWidthManagerActivity.this, title, "请耐心等待...");
+		progressDialog.show();
 	}
 
 	/**
@@ -417,64 +379,24 @@
 					// Only the first row is read; it carries DownBandwithTotal, Enable and Mode.
 					HashMap<String, String> configs = result.rows.get(0);
 					downBandwidthTotal = configs.get("DownBandwithTotal");
-					try {
-						// An empty or non-numeric total leaves the adapter's total unchanged; the
-						// parse error is caught and printed.
-						if (!downBandwidthTotal.equals("")) {
-							deviceAdapter.setTotalBandwidth(Integer.parseInt(downBandwidthTotal));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// An empty or non-numeric total leaves the adapter's total unchanged.
+					pushTotalToAdapter();
 					// 判定当前模式
 					if (configs.get("Enable").toString().equals("0")) {
 						// Enable 0 means control is off whatever Mode says: all panels hidden and
 						// both switches off.
-						formLayout.setVisibility(View.GONE);
-						hintText.setVisibility(View.GONE);
-						emptyStateView.setVisibility(View.GONE);
-						deviceList.setVisibility(View.GONE);
-						deviceListContainer.setVisibility(View.GONE);
-						limitSwitch.setImageResource(R.drawable.switch_off);
-						enableSwitch.setImageResource(R.drawable.switch_off);
 						currentMode = 0;
+						showOffPanels();
 					} else {
 						// Mode 1 shows the form filled with the current total. Any other Mode is
 						// treated as per-device and also fetches the device list (5039) behind a
 						// progress dialog.
 						if (configs.get("Mode").toString().equals("1")) {
 							currentMode = 1;
-							formLayout.setVisibility(View.VISIBLE);
-							hintText.setVisibility(View.VISIBLE);
-							emptyStateView.setVisibility(View.VISIBLE);
-							enableSwitch.setImageResource(R.drawable.switch_on);
-							deviceList.setVisibility(View.GONE);
-							deviceListContainer.setVisibility(View.GONE);
-							limitSwitch.setImageResource(R.drawable.switch_off);
-							if (downBandwidthTotal != null) {
-								rateInput.setText(downBandwidthTotal);
-								try {
-									if (!downBandwidthTotal.equals("")) {
-										deviceAdapter.setTotalBandwidth(Integer.parseInt(downBandwidthTotal));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else
-								rateInput.setText("");
+							showFormPanels();
 						} else {
 							currentMode = 2;
-							formLayout.setVisibility(View.GONE);
-							hintText.setVisibility(View.GONE);
-							emptyStateView.setVisibility(View.GONE);
-							enableSwitch.setImageResource(R.drawable.switch_off);
-							deviceList.setVisibility(View.VISIBLE);
-							deviceListContainer.setVisibility(View.VISIBLE);
-							limitSwitch.setImageResource(R.drawable.switch_on);
-							CommandDispatcher.getInstance().sendMapCommand(BandWidthManagerActivity.this,
-									5039, null, responseListener);
-							progressDialog = ProgressDialog.show(BandWidthManagerActivity.this, "正在获取数据", "请耐心等待...");
-							progressDialog.show();
+							showListPanels();
 						}
 					}
 
@@ -497,100 +419,17 @@
 				progressDialog.dismiss();
 				if (result.success) {
 					// A previousMode of -1 means the save button sent the request, so the panels
-					// stay as they are. Otherwise the pair of previousMode and currentMode picks
-					// the transition: for example, 0 to 2 shows the list and fetches it with 5039,
-					// while 2 to 0 only hides the list and turns the limit switch off.
+					// stay as they are. Otherwise a switch moved currentMode before sending, so it
+					// always differs from previousMode and alone decides what to draw: mode 0
+					// hides every panel, mode 1 shows the form, and mode 2 shows the list and
+					// fetches it with 5039. Entering mode 0 or mode 2 also clears dataModified.
 					if (previousMode != -1) {
-						switch (previousMode) {
-						case 0: {
-							if (currentMode == 1) {
-								formLayout.setVisibility(View.VISIBLE);
-								hintText.setVisibility(View.VISIBLE);
-								emptyStateView.setVisibility(View.VISIBLE);
-								enableSwitch.setImageResource(R.drawable.switch_on);
-								deviceList.setVisibility(View.GONE);
-								deviceListContainer.setVisibility(View.GONE);
-								limitSwitch.setImageResource(R.drawable.switch_off);
-								if (downBandwidthTotal != null) {
-									rateInput.setText(downBandwidthTotal);
-									try {
-										if (!downBandwidthTotal.equals("")) {
-											deviceAdapter.setTotalBandwidth(Integer.parseInt(downBandwidthTotal));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else
-									rateInput.setText("");
-							} else if (currentMode == 2) {
-								dataModified = false;
-								formLayout.setVisibility(View.GONE);
-								hintText.setVisibility(View.GONE);
-								emptyStateView.setVisibility(View.GONE);
-								enableSwitch.setImageResource(R.drawable.switch_off);
-								deviceList.setVisibility(View.VISIBLE);
-								deviceListContainer.setVisibility(View.VISIBLE);
-								limitSwitch.setImageResource(R.drawable.switch_on);
-								progressDialog = ProgressDialog.show(BandWidthManagerActivity.this, "正在获取数据", "请耐心等待...");
-								progressDialog.show();
-								CommandDispatcher.getInstance().sendMapCommand(BandWidthManagerActivity.this,
-										5039, null, responseListener);
-							}
-							break;
-						}
-						case 1: {
-							if (currentMode == 0) {
-								// Leaving the form clears dataModified, so an unsaved total edit
-								// no longer counts as a change.
-								dataModified = false;
-								formLayout.setVisibility(View.GONE);
-								hintText.setVisibility(View.GONE);
-								emptyStateView.setVisibility(View.GONE);
-								enableSwitch.setImageResource(R.drawable.switch_off);
-							} else if (currentMode == 2) {
-								dataModified = false;
-								formLayout.setVisibility(View.GONE);
-								hintText.setVisibility(View.GONE);
-								emptyStateView.setVisibility(View.GONE);
-								enableSwitch.setImageResource(R.drawable.switch_off);
-								deviceList.setVisibility(View.VISIBLE);
-								deviceListContainer.setVisibility(View.VISIBLE);
-								limitSwitch.setImageResource(R.drawable.switch_on);
-								progressDialog = ProgressDialog.show(BandWidthManagerActivity.this, "正在获取数据", "请耐心等待...");
-								progressDialog.show();
-								CommandDispatcher.getInstance().sendMapCommand(BandWidthManagerActivity.this,
-										5039, null, responseListener);
-							}
-							break;
-						}
-						case 2: {
-							if (currentMode == 0) {
-								dataModified = false;
-								deviceList.setVisibility(View.GONE);
-								deviceListContainer.setVisibility(View.GONE);
-								limitSwitch.setImageResource(R.drawable.switch_off);
-							} else if (currentMode == 1) {
-								formLayout.setVisibility(View.VISIBLE);
-								hintText.setVisibility(View.VISIBLE);
-								emptyStateView.setVisibility(View.VISIBLE);
-								enableSwitch.setImageResource(R.drawable.switch_on);
-								deviceList.setVisibility(View.GONE);
-								deviceListContainer.setVisibility(View.GONE);
-								limitSwitch.setImageResource(R.drawable.switch_off);
-								if (downBandwidthTotal != null) {
-									rateInput.setText(downBandwidthTotal);
-									try {
-										if (!downBandwidthTotal.equals("")) {
-											deviceAdapter.setTotalBandwidth(Integer.parseInt(downBandwidthTotal));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else
-									rateInput.setText("");
-							}
-							break;
-						}
+						if (currentMode == 0) {
+							showOffPanels();
+						} else if (currentMode == 1) {
+							showFormPanels();
+						} else if (currentMode == 2) {
+							showListPanels();
 						}
 					}
 
@@ -692,13 +531,7 @@
 					} else {
 						downBandwidthTotal = s.toString();
 						dataModified = true;
-						try {
-							if (!downBandwidthTotal.equals("")) {
-								deviceAdapter.setTotalBandwidth(Integer.parseInt(downBandwidthTotal));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						pushTotalToAdapter();
 					}
 				}
 			} catch (Exception e) {
@@ -724,6 +557,75 @@
 
 	public void refreshDeviceList() {
 		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the stored total to the adapter. An empty, missing or non-numeric total leaves the
+	 * adapter's total unchanged; the error is caught and printed.
+	 */
+	private void pushTotalToAdapter() {
+		try {
+			if (!downBandwidthTotal.equals("")) {
+				deviceAdapter.setTotalBandwidth(Integer.parseInt(downBandwidthTotal));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws mode 0: every panel hidden and both switches off. dataModified is cleared, so an
+	 * unsaved total edit no longer counts as a change.
+	 */
+	private void showOffPanels() {
+		dataModified = false;
+		formLayout.setVisibility(View.GONE);
+		hintText.setVisibility(View.GONE);
+		emptyStateView.setVisibility(View.GONE);
+		deviceList.setVisibility(View.GONE);
+		deviceListContainer.setVisibility(View.GONE);
+		limitSwitch.setImageResource(R.drawable.switch_off);
+		enableSwitch.setImageResource(R.drawable.switch_off);
+	}
+
+	/**
+	 * Draws mode 1: the form, hint and empty state shown with the enable switch on, the list
+	 * hidden with the limit switch off, and the form filled with the stored total. Filling the
+	 * form runs the text watcher, which may set dataModified and downBandwidthTotal.
+	 */
+	private void showFormPanels() {
+		formLayout.setVisibility(View.VISIBLE);
+		hintText.setVisibility(View.VISIBLE);
+		emptyStateView.setVisibility(View.VISIBLE);
+		enableSwitch.setImageResource(R.drawable.switch_on);
+		deviceList.setVisibility(View.GONE);
+		deviceListContainer.setVisibility(View.GONE);
+		limitSwitch.setImageResource(R.drawable.switch_off);
+		if (downBandwidthTotal != null) {
+			rateInput.setText(downBandwidthTotal);
+			pushTotalToAdapter();
+		} else
+			rateInput.setText("");
+	}
+
+	/**
+	 * Draws mode 2: the form side hidden with the enable switch off, the list shown with the
+	 * limit switch on, then fetches the device list (5039) behind a progress dialog that the 5039
+	 * reply dismisses. dataModified is cleared.
+	 */
+	private void showListPanels() {
+		dataModified = false;
+		formLayout.setVisibility(View.GONE);
+		hintText.setVisibility(View.GONE);
+		emptyStateView.setVisibility(View.GONE);
+		enableSwitch.setImageResource(R.drawable.switch_off);
+		deviceList.setVisibility(View.VISIBLE);
+		deviceListContainer.setVisibility(View.VISIBLE);
+		limitSwitch.setImageResource(R.drawable.switch_on);
+		progressDialog = ProgressDialog.show(BandWidthManagerActivity.this, "正在获取数据", "请耐心等待...");
+		progressDialog.show();
+		CommandDispatcher.getInstance().sendMapCommand(BandWidthManagerActivity.this,
+				5039, null, responseListener);
 	}
 
 	/**
